The long-press menu handler for the archive list and the memory cell list is picked with bare numbers 0 and 1. Any other number quietly gets the memory cell menu, and a target of the wrong type only fails later, with a cast error on the first long press. The archive menu and the backup lookup are also written straight into one large switch. Please give the two menu kinds readable names, reject an unknown kind or a mismatched target as soon as the handler is created, and split the per-kind menu building into parts that are easier to follow. The menus users see must stay exactly as they are today.

Today the handler holds a `kind` int and an untyped `target`, and `onCreateContextMenu` switches on the kind. `case 0` casts the target to `Archive`, selects the editing position, resets `editingPosition` to -1, and adds change or rename, backup, and restore (the last only when `Archive.currentId == 0L`). Every other value lands in `default`, which casts `menuInfo` to `AdapterView.AdapterContextMenuInfo` and the target to `MemoryCells`, builds the cell menu through `CommandMenu`, and ends with an inline `SELECT EXISTS` query against `DatabaseHolder.database` to decide whether to offer item 30.

The weak spot is the contract between the constructor and the switch. The constructor accepts any int and any object. The meaning of 0 and 1 exists only in the two call sites: `Archive` passes `0, this` and `MemoryCells` passes `1, this`. Nothing ties the number to the target type. Take `new ContextMenuHandler(1, archive)`. It constructs without complaint. On the first long press, `default` is taken, the `menuInfo` cast succeeds because a list view supplies adapter info, and then `(MemoryCells)this.target` throws a ClassCastException deep inside menu creation. A handler built with kind 2 and a `MemoryCells` target is different again: it silently behaves as kind 1. Neither case is caught where the mistake is made.

I want the kinds named, so I am adding `KIND_ARCHIVE = 0` and `KIND_MEMORY = 1` as public static final ints. Their values match what the callers already pass, so `new ContextMenuHandler(0, this)` and `new ContextMenuHandler(1, this)` keep compiling and keep producing the same menus. The callers can move to the names later, but that is not required. As compile-time constants they also work as case labels, so the switch reads `case KIND_ARCHIVE:` and `case KIND_MEMORY:` instead of `case 0:` and `default:`.

The constructor checks both halves of the contract before assigning the fields. If the kind is neither constant, it throws IllegalArgumentException naming the kind. If the target is not an `Archive` for `KIND_ARCHIVE`, or not a `MemoryCells` for `KIND_MEMORY`, it throws IllegalArgumentException saying that the target does not match the kind. With that in place, the `new ContextMenuHandler(1, archive)` example fails at construction with a clear message instead of at the first long press, and kind 2 is refused outright. Because the constructor now guarantees the kind, the switch no longer needs a catch-all `default`. Dropping it leaves no reachable path that builds nothing.

I considered moving the casts into typed constructors or factory methods, one per kind. The public `(int, Object)` signature is what both callers use, and `kind` and `target` are public fields that other code may read. Keeping the signature and validating inside it is the compatible choice. Replacing the int with an enum would break both call sites and the public `kind` field, so that is out.

The second part is readability. The archive branch moves into a private `createArchiveMenu(ContextMenu, Archive)`. Its statements stay in the same order with the same conditions: `selectPosition(editingPosition)`, the reset to -1, title `R.string.change` when `currentId` is `0L` and `R.string.rename` otherwise, then backup, restore under the same condition, and `requestDisallowInterceptTouchEvent(true)`. The switch case shrinks to a single call with the cast. Declaring `Archive archive` inside a switch case shares scope with the other case, and that awkwardness goes away too.

The backup-existence query moves into a private static `hasBackup(int cell)`. It still writes `DisplayHelper.intToString(cell)` into `DatabaseHolder.args[0]` and runs the same SQL text through `DatabaseUtils.longForQuery`, comparing the result to `1L`. The memory branch then reads as one condition: if `hasBackup(MemoryCells.currentCell)`, add calc item 30. The shared args array is still written the same way, so whatever else probably relies on `DatabaseHolder.args` sees no difference.

I am leaving the rest of the memory branch inline. Pulling it out as well would mean re-indenting about forty lines without changing their meaning. The `CommandMenu` calls and their order matter to the visible menu, and they stay untouched. All item ids (0, 1, 2, 18, and the router ids 29, 35, 15, 17, 1, 40, 16, 5, 30) and their ordering remain as they are. The `PurchaseState` check that gates item 16 is not touched at all.

Edge cases. A null target now fails the instanceof check and throws at construction instead of later. No caller passes null, so that only tightens the contract. The menu id numbering, the string resources and the SQL text are unchanged, so no stored data or saved preference depends on anything new. For an archive long press with `currentId == 0L`, the menu is still change, backup, restore. With any other `currentId`, it is still rename and backup. For a memory cell whose text is "0" and which has a backup row, item 30 is still offered and item 5 is still withheld.

A test should pin down three things. Constructing with `KIND_ARCHIVE` and an `Archive`, or with `KIND_MEMORY` and a `MemoryCells`, succeeds and sets the fields. Kind 2, or a swapped target such as `KIND_MEMORY` with an `Archive`, throws IllegalArgumentException. And the archive menu built through the new method holds the same three or two items as before for each value of `currentId`. A small database-backed test for `hasBackup` should also check that a row with a non-null backup returns true and that an empty table returns false.

@@ -12,10 +12,20 @@
 import com.braratro.calc.R;
 
 public final class ContextMenuHandler implements View.OnCreateContextMenuListener {
+   public static final int KIND_ARCHIVE = 0;
+   public static final int KIND_MEMORY = 1;
    public final Object target;
    public final int kind;
 
    public ContextMenuHandler(int kind, Object target) {
+      if (kind != KIND_ARCHIVE && kind != KIND_MEMORY) {
+         throw new IllegalArgumentException("Unknown context menu kind: " + kind);
+      }
+
+      if (!(kind == KIND_ARCHIVE ? target instanceof Archive : target instanceof MemoryCells)) {
+         throw new IllegalArgumentException("Context menu target does not match kind " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -23,26 +33,10 @@
    @Override
    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
       switch(this.kind) {
-         case 0:
-            Archive archive = (Archive)this.target;
-            archive.selectPosition(archive.editingPosition);
-            archive.editingPosition = -1;
-            int titleRes;
-            if (Archive.currentId == 0L) {
-               titleRes = R.string.change;
-            } else {
-               titleRes = R.string.rename;
-            }
-
-            menu.add(0, 0, 0, titleRes);
-            menu.add(0, 1, 0, R.string.backup);
-            if (Archive.currentId == 0L) {
-               menu.add(0, 2, 0, R.string.restore);
-            }
-
-            archive.list.requestDisallowInterceptTouchEvent(true);
+         case KIND_ARCHIVE:
+            this.createArchiveMenu(menu, (Archive)this.target);
             break;
-         default:
+         case KIND_MEMORY:
             AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
             MemoryCells cells = (MemoryCells)this.target;
             int position = adapterInfo.position;
@@ -80,15 +74,36 @@
                router.addCalcMenu(5);
             }
 
-            int cell = MemoryCells.currentCell;
-            SQLiteDatabase database = DatabaseHolder.database;
-            String cellArg = DisplayHelper.intToString(cell);
-            String[] args = DatabaseHolder.args;
-            args[0] = cellArg;
-            if (DatabaseUtils.longForQuery(database, "SELECT EXISTS(SELECT 1 FROM memory WHERE cell = ? AND backup IS NOT NULL)", args) == 1L) {
+            if (hasBackup(MemoryCells.currentCell)) {
                router.addCalcMenu(30);
             }
       }
 
    }
+
+   private void createArchiveMenu(ContextMenu menu, Archive archive) {
+      archive.selectPosition(archive.editingPosition);
+      archive.editingPosition = -1;
+      int titleRes;
+      if (Archive.currentId == 0L) {
+         titleRes = R.string.change;
+      } else {
+         titleRes = R.string.rename;
+      }
+
+      menu.add(0, 0, 0, titleRes);
+      menu.add(0, 1, 0, R.string.backup);
+      if (Archive.currentId == 0L) {
+         menu.add(0, 2, 0, R.string.restore);
+      }
+
+      archive.list.requestDisallowInterceptTouchEvent(true);
+   }
+
+   private static boolean hasBackup(int cell) {
+      SQLiteDatabase database = DatabaseHolder.database;
+      String[] args = DatabaseHolder.args;
+      args[0] = DisplayHelper.intToString(cell);
+      return DatabaseUtils.longForQuery(database, "SELECT EXISTS(SELECT 1 FROM memory WHERE cell = ? AND backup IS NOT NULL)", args) == 1L;
+   }
 }
